Editing the nickname on the user info screen works only through the confirm icon. Pressing Done on the soft keyboard does not submit the name, and nothing puts the keyboard away when the name field goes back to read-only. Please let the Done key submit a nickname being edited, with the same 1 to 8 character rule and message as the icon. The keyboard should disappear once a valid name is sent or the field becomes read-only, but stay open after a rejected name. A keyboard opened for another field must not be closed.

The name check and the call to `presenter.updateName` sit directly inside the click handler of `iv_user_name_confirm`. That handler is the only route to a submission in these lines. The name field has no editor action listener here, so a user who finishes typing and presses Done gets only the platform's default treatment of that key. For a Done action, the default is to close the keyboard. The name then looks finished while it has not been sent, and the user still has to find the confirm icon.

The second half of the gap is in `setNameEditable`. When `edit` is true it calls `getFocus` on the name field, which by its role probably also opens the keyboard. When `edit` is false it switches the icons and sets the input type to `TYPE_NULL`, but it has no counterpart to that call. Changing the input type is not a request to hide the keyboard, so the keyboard can remain over a field that no longer accepts text.

I want both routes to share one set of rules, so the body of the click handler moves into a private `confirmName` function. The icon and the Done key both call it. Copying the length check into a second listener would also work, but then the limit of 8 and the message could drift apart. Triggering `performClick` on the icon from the key listener is another option, but it would tie the keyboard to the icon's fast-click guard, and a quick retry after a rejected name might be silently dropped.

The field gets `IME_ACTION_DONE` in code, because otherwise the platform chooses between Next and Done from the focus order of the layout. Setting it explicitly means that the key offered is the one the listener handles. If the layout declares its own IME options for `et_user_name`, this assignment replaces them, so that still has to be checked. The listener reacts only to the Done action. A hardware Enter key arrives with a different action id, and the listener returns false for it, so its default handling continues.

The Done key must not submit anything outside edit mode. `setNameEditable` already makes the confirm icon visible exactly when editing is on, so the listener reads that visibility instead of keeping a second flag that could fall out of step. If the icon is not visible, the listener returns false and the platform handles the key as before. This matters because `presenter.loadUserInfo` runs at the end of view setup, and until data arrives the input type of the field is whatever the layout gives it.

The return value also decides what happens to the keyboard. Returning true tells the platform that the action is handled, so it does not close the keyboard by itself. That is what I want for a rejected name, because the user should be able to correct it at once. For an accepted name, `confirmName` hides the keyboard just before it calls the presenter. This also takes the Done key away while the request is probably still pending, which makes an accidental second submission less likely.

Take the field text "  Tom  " in edit mode. Today, tapping the icon trims it to "Tom", which has length 3, and calls `presenter.updateName("Tom")`, while pressing Done submits nothing. With the new code both actions send "Tom", and the keyboard is hidden. Now take "abcdefghi", which has nine characters. Today the icon shows "昵称长度为1-8位" and Done shows no message. With the new code both show that message, the text stays in the field and the keyboard stays open. An all-blank entry is still cleared to an empty string after the message.

Hiding has to be selective. The comment on `update` says that the screen always ends in read-only name mode, so the read-only branch runs on every refresh and not only after an edit. The fragment may share its window with other inputs, and `hideSoftInputFromWindow` works per window. The new `hideKeyboard` function therefore returns early unless the name field has focus, so a refresh does not close a keyboard that belongs to another field. It also does nothing when `activity` is null.

One visible change for icon users follows from this: tapping confirm with a valid name now hides the keyboard immediately, before the result arrives. If the update fails, the field probably stays in edit mode, and tapping it should bring the keyboard back. `UserFragment` creates this fragment through its no-argument constructor, and that keeps working because everything added is private.

A UI test should enter edit mode, type "  Tom  ", send the Done action and check that the presenter receives "Tom" exactly once. It should repeat this with eight characters, nine characters and only spaces, expecting one submission and then two rejections with the keyboard still requested. Sending Done while the confirm icon is hidden must submit nothing. A last case should call `update` while another field has focus and check that its keyboard stays open.

@@ -72,17 +72,21 @@
             setNameEditable(true)
         }
         requireView().findViewById<ImageView>(R.id.iv_user_name_confirm)?.onClick {
-            // The text is trimmed before checking, so "  Tom  " becomes "Tom" (length 3) and is
-            // accepted, while nine characters or an all-blank entry are rejected with a message.
-            val name = requireView().findViewById<EditText>(R.id.et_user_name).text.trim()
-            if (name.isEmpty() || name.length > 8) {
-                showMsg("昵称长度为1-8位")
-                // An all-blank entry is cleared so that the spaces do not stay in the field.
-                if (name.isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.et_user_name).setText("")
+            confirmName()
+        }
+        requireView().findViewById<EditText>(R.id.et_user_name)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The Done key submits only while the confirm icon is offered, that is, in edit mode.
+                val editing = requireView().findViewById<ImageView>(R.id.iv_user_name_confirm)
+                    .visibility == View.VISIBLE
+                if (editing && actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName()
+                    // Handled here, so the platform does not close the keyboard on a rejected name.
+                    true
+                } else {
+                    false
                 }
-            } else {
-                presenter.updateName(name.toString())
             }
         }
         parentFragment?.let {
@@ -94,6 +98,27 @@
         // requireView.
         presenter.loadUserInfo()
 
+    }
+
+    /**
+     * Submits the entered name, for both the confirm icon and the keyboard's Done key. The keyboard
+     * is hidden only for an accepted name, so that a rejected one can be corrected at once.
+     */
+    private fun confirmName() {
+        val editText = requireView().findViewById<EditText>(R.id.et_user_name)
+        // The text is trimmed before checking, so "  Tom  " becomes "Tom" (length 3) and is
+        // accepted, while nine characters or an all-blank entry are rejected with a message.
+        val name = editText.text.trim()
+        if (name.isEmpty() || name.length > 8) {
+            showMsg("昵称长度为1-8位")
+            // An all-blank entry is cleared so that the spaces do not stay in the field.
+            if (name.isEmpty()) {
+                editText.setText("")
+            }
+        } else {
+            hideKeyboard(editText)
+            presenter.updateName(name.toString())
+        }
     }
 
     private fun showAvatarSelector(userInfo: UserInfo) {
@@ -109,7 +134,8 @@
 
     /**
      * Exactly one of the edit and confirm icons is visible at a time. TYPE_NULL stops the name
-     * field from taking keyboard input while it is not being edited.
+     * field from taking keyboard input while it is not being edited. Read-only mode also hides the
+     * keyboard if the name field has focus.
      */
     private fun setNameEditable(edit: Boolean) {
         requireView().findViewById<ImageView>(R.id.iv_user_name_confirm).visibility =
@@ -124,6 +150,8 @@
         }
         if (edit) {
             getFocus(requireView().findViewById(R.id.et_user_name))
+        } else {
+            hideKeyboard(requireView().findViewById(R.id.et_user_name))
         }
     }
 
@@ -134,6 +162,18 @@
         activity?.apply {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, 0)
+        }
+    }
+
+    /**
+     * Does nothing unless the given field has focus, so that a keyboard opened for another field in
+     * the same window stays open when update runs.
+     */
+    private fun hideKeyboard(editText: EditText) {
+        if (!editText.hasFocus()) return
+        activity?.apply {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
         }
     }
 
